When a share has been sent to the backend to be recorded, the screen that started it never learns how that ended. Success passes silently, so a share count or button cannot be refreshed, and failure always shows the server's message as a toast, even where the screen would rather present it itself. Let the host optionally be told the outcome: which content type, platform code and platform label it concerned, plus the server message on failure, with the choice of handling that message instead of the toast. Hosts that don't ask for this must see no difference.

The request ends in one of two callbacks, and neither gives the host anything to work with. onSuccess has an empty body, so a share that the backend accepted leaves no trace in the app. onFail does exactly one thing: it toasts response.getInfo() on host.context. The class comment says the same in words, that success does nothing and failure toasts the server message. The view that starts the request therefore has no hook for updating a count or a button once the share is recorded.

The failure side has its own awkwardness. By the time this request runs, the user has probably already finished sharing on the chosen platform, and what failed is only the bookkeeping. A raw server message at that moment can read as if the share itself went wrong. Some hosts may want to word it differently or stay quiet, yet the toast is fixed. So I want the host to hear about both endings, and to be able to say on failure that it has dealt with the message.

I settle on one small nested interface, OutcomeListener, with onRecorded and onNotRecorded, set through setOutcomeListener. The other route the code suggests is calling a method on host directly, since the request already holds a SharePostView. That would force the view to carry a method for this and would oblige every use to react. Subclassing ShareRequest and overriding onSuccess is possible too, but a subclass would not know which platform code and label were worked out, because those are locals of sendRequest.

Those locals are the other half of the need. The code and label are derived inside sendRequest and vanish when it returns. Asking the host again in the callback is not equivalent: its type and sharePlatform are read as the request runs, and if the user picks another platform before the answer arrives, a later read would describe the wrong share. So I keep what was actually used in three fields, sentType, sentShareType and sentPlatform, filled just before the dispatch. The switch then runs on sentType, so the type reported and the type dispatched come from one and the same read.

The fields are assigned ahead of the API call rather than after it. If a call throws and the base class turns that into a failure, the listener still gets the right details. I make them volatile because sendRequest probably runs on a worker thread while the callbacks run on the main one. The base class may already guarantee that the writes are visible, but I would rather not rest on that here, and the cost is nothing next to a network request. The listener itself needs no such care, since it is meant to be set before the request starts, and its comment says so.

Take a forum question, type 1, shared to QZone, where the mapping yields the code "5" and the label "分享到QQ空间". Under the present lines, the label goes out with the question's title, the backend accepts, onSuccess runs and nothing further happens. Under the new lines the same call is made with the same arguments, and a host that set a listener then receives onRecorded(1, "5", "分享到QQ空间"). A host that set none gets the same silence as before.

Now let that same share be refused with a server message, say "repeat". Today the toast shows "repeat", whatever the host would prefer. With a listener, onNotRecorded gets 1, "5", the label and "repeat". If it returns true the method stops there and no toast appears; if it returns false the toast shows "repeat" as it does now. I choose a boolean return over a separate quiet switch because the host can then decide case by case, for instance by looking at the message, and because merely observing a failure does not cost the user the toast.

Some edges deserve a word in the interface comment. A platform outside the known ones leaves the code and label null, and I pass those nulls on rather than inventing a substitute. If the base class ever reports a failure without having run sendRequest, the fields still hold their defaults, so the type is 0 and both strings are null. An unsupported type still makes sendRequest return null. How the base class treats that null has to be checked, and I leave that path alone, because it decides which callback runs, if any.

Compatibility is simple. SharePostView builds the request with itself, a context, the loading text and true, and that constructor keeps its signature, so the line compiles and behaves as it does today. With no listener set, onSuccess does nothing and onFail reaches the same toast with the same text. The class comment has to change, though, since its flat statement about success and failure holds only when no listener is set.

A test should pin down four things: no listener on failure gives one toast with the server message; a listener returning false gives the callback and the toast; one returning true gives the callback alone; and success calls onRecorded once with the type, code and label. I would add a case that alters the host's type and platform after sendRequest has returned and before onSuccess runs, checking that the listener still hears the values that were sent. That last one guards the reason for keeping the fields at all.

@@ -1,8 +1,9 @@
 /*
  * Records a share with the backend. sendRequest maps the chosen share platform name to a label and
  * a numeric share-type code, then calls one of four APIs according to host.type: forum question,
- * account transpond, dealer transpond or knowledge transpond. Success does nothing; failure toasts
- * the server message.
+ * account transpond, dealer transpond or knowledge transpond. A host may set an OutcomeListener to
+ * learn how the request ended and which share it was about. Without one, success does nothing and
+ * failure toasts the server message; with one, the listener decides whether that toast is shown.
  */
 package com.quavalia.bydfans.dicar.view;
 
@@ -27,9 +28,40 @@
 class ShareRequest extends RequestTask {
     final SharePostView host;
 
+    private OutcomeListener outcomeListener;
+
+    // What sendRequest used. Kept for the callbacks, which may run on another thread and after the
+    // host has moved on to another share.
+    private volatile int sentType;
+    private volatile String sentShareType;
+    private volatile String sentPlatform;
+
+    /**
+     * Hears how recording a share ended. The type is the host's content type, shareType the numeric
+     * platform code and sharePlatform the platform label. Code and label are null for an unknown
+     * platform; if the request failed before it was prepared, the type is 0 and both are null.
+     */
+    interface OutcomeListener {
+        /** The backend has recorded the share. */
+        void onRecorded(int type, String shareType, String sharePlatform);
+
+        /**
+         * The share was not recorded; info is the server message. Return true if the message has
+         * been dealt with, false to have it shown as a toast.
+         */
+        boolean onNotRecorded(int type, String shareType, String sharePlatform, String info);
+    }
+
     ShareRequest(SharePostView host, Context context, String msg, boolean showLoading) {
         super(context, msg, showLoading);
         this.host = host;
+    }
+
+    /**
+     * Sets the listener for the outcome of this request. Call it before the request is started.
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,10 +90,14 @@
             sharePlatform = "分享到QQ空间";
             shareType = "5";
         }
+        // Set before the call, so that a failing call can still be reported with its details.
+        sentType = host.type;
+        sentShareType = shareType;
+        sentPlatform = sharePlatform;
         LogUtil.debug("====showShareType========>>>" + host.sharePlatform);
         // Only type 4 sends the numeric code; types 1 to 3 send just the label. Any other type
         // makes sendRequest return null.
-        switch (host.type) {
+        switch (sentType) {
             case 1:
                 responseBean = new BydForumApi().shareQuestion(host.questionBean.getTitle(),
                         sharePlatform);
@@ -88,10 +124,18 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        if (outcomeListener != null) {
+            outcomeListener.onRecorded(sentType, sentShareType, sentPlatform);
+        }
     }
 
     @Override
     public void onFail(ResponseBean response) {
-        ToastUtils.showToast(host.context, response.getInfo());
+        String info = response.getInfo();
+        if (outcomeListener != null
+                && outcomeListener.onNotRecorded(sentType, sentShareType, sentPlatform, info)) {
+            return;
+        }
+        ToastUtils.showToast(host.context, info);
     }
 }
